New chat image alerts ignore the phone's ringer mode. When a message arrives while the chat is not being followed, the chat sound plays and the phone vibrates whenever the chat settings allow it, even if the ringer is switched to vibrate or silent. Users who silence their phone still hear the chat sound. By default, alerts should follow the ringer: sound only in normal mode, and no vibration while the ringer is silent. Callers that really need an alert regardless of the ringer, such as for an important message, should be able to opt out.

Today the runnable resizes the image view, shows the bitmap and may scroll the chat. Then it decides whether to alert. The outer condition depends only on autoScroll, autoScrollEnabled and the visibility of the chat frame. Inside that branch, the sound depends only on isActiveUser and settings.chatSoundEnabled, and the vibration only on isActiveUser and settings.chatVibrationEnabled. Nothing in these lines looks at the device's audio state.

That matters because the player comes from MediaPlayer.create with no audio attributes. Such a player normally plays on the media stream, and the ringer mode does not mute that stream. The vibration call does not consult the ringer either. So a user who has put the phone into silent mode still gets the chat sound and a 300 millisecond vibration for every image that arrives while they are not following the chat.

I want the ringer mode to act as a further gate, checked after the existing checks. The in-app settings and isActiveUser keep their meaning. The sound additionally requires AudioManager.RINGER_MODE_NORMAL. The vibration is allowed in normal and vibrate mode and is skipped in RINGER_MODE_SILENT. This is how the platform's own notification alerts behave, so users will find it familiar.

One alternative the code suggests is to change the stream the player uses so the system mutes it. That would alter how loud the chat sound is and which volume slider controls it, a change in behaviour nobody is asking for. It would also do nothing for the vibration. Another alternative is a new chat setting. But the settings object lives elsewhere and may be persisted, and I do not want to touch a stored format for this. Reading the ringer mode at alert time needs nothing but the AUDIO_SERVICE system service, through the same getSystemService call the file already uses for the vibrator.

Some callers may have a legitimate reason to alert regardless of the ringer, so I make this an option on the runnable. I add a public final boolean respectRingerMode and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. Every current call site therefore still compiles and gets ringer-aware alerts, which is the point of the task. Code that wants the old behaviour passes false.

The lookup goes in a small private method, currentRingerMode. It returns RINGER_MODE_NORMAL when respectRingerMode is false. That value lets every alert through, so opting out gives exactly today's behaviour. It also returns RINGER_MODE_NORMAL if getSystemService hands back no AudioManager. In that case nothing is known about the ringer, and falling back to the chat settings alone seems safer than silently dropping alerts. Two static predicates, ringerAllowsSound and ringerAllowsVibration, turn the mode into the two decisions. The mapping then sits in one place and can be unit-tested without any Android objects.

I read the ringer mode once per run, inside the alert branch, just before the two checks. When the outer condition is false, nothing is queried, and both alerts see the same value. Each new check sits last in its && chain. So when isActiveUser is set or the setting is off, the mode is never needed for that alert. The player, its volume of 0.2F, the prepare error handling, the release on completion and the 300L vibration stay untouched.

Take the case where autoScroll is false, isActiveUser is false and both chat settings are true. With the ringer in vibrate mode, the current code plays the sound and vibrates. With the change, ringerAllowsSound gets RINGER_MODE_VIBRATE and returns false, while ringerAllowsVibration returns true, so only the vibration happens. With the ringer silent, the current code again does both, and the new code does neither. With the ringer normal, both happen as before. If the same silent-ringer case is built with respectRingerMode set to false, currentRingerMode reports RINGER_MODE_NORMAL and both alerts fire, exactly as today.

A few comments have to follow. The header comment says the alerts are subject to isActiveUser and the chat settings. It now also has to mention the ringer mode and its default. The comment above the sound check says each alert checks its own setting. It should now also mention the ringer. The new constructor gets a short comment on what passing false means. The comment above the outer alert condition stays accurate, because that condition does not change.

For tests, the predicates can be pinned down directly. ringerAllowsSound should be true only for RINGER_MODE_NORMAL. ringerAllowsVibration should be false only for RINGER_MODE_SILENT. At the level of run, with a mocked AudioManager, a test should check four things. In silent mode no MediaPlayer is created and vibrate is never called. In vibrate mode only vibrate(300L) happens. In normal mode both happen. With respectRingerMode false, the silent-mode case behaves like normal mode. The three-argument constructor should also be checked to set respectRingerMode to true.

The only new import is android.media.AudioManager, next to the existing MediaPlayer import. Context is already imported for the vibrator lookup, so Context.AUDIO_SERVICE needs nothing else. No other file has to change for existing call sites to keep working.

@@ -2,13 +2,15 @@
  * Shows a downloaded chat image and may alert the user. The image view registered under viewKey in
  * imageViewsById is sized from AppUtils.ratioPair, using the bitmap's width and height and half
  * the screen width. The chat scroll view follows the new image when autoScrollEnabled is set. A
- * sound or vibration plays when the chat is not being followed, subject to isActiveUser and the
- * chat settings.
+ * sound or vibration plays when the chat is not being followed, subject to isActiveUser, the
+ * chat settings and, by default, the device ringer mode: the sound needs the ringer in normal
+ * mode, and the vibration is skipped while the ringer is silent.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.View;
@@ -29,11 +31,22 @@
   public final Bitmap bitmap;
   public final MainActivity activity;
   public final Object viewKey;
+  public final boolean respectRingerMode;
 
   public NewMessageRunnable(MainActivity activity, Object viewKey, Bitmap bitmap) {
+    this(activity, viewKey, bitmap, true);
+  }
+
+  /*
+   * When respectRingerMode is false, the alerts ignore the device ringer mode and follow only the
+   * chat settings and isActiveUser.
+   */
+  public NewMessageRunnable(MainActivity activity, Object viewKey, Bitmap bitmap,
+      boolean respectRingerMode) {
     this.activity = activity;
     this.viewKey = viewKey;
     this.bitmap = bitmap;
+    this.respectRingerMode = respectRingerMode;
   }
 
   public void run() {
@@ -72,8 +85,11 @@
             && chatLayout.getVisibility() == View.GONE)
         || (this.activity.autoScroll && !this.activity.autoScrollEnabled)) {
 
-      // Each alert checks its own setting, and both are skipped while isActiveUser is set.
-      if (!this.activity.isActiveUser && this.activity.settings.chatSoundEnabled) {
+      // Each alert checks its own setting and the ringer mode, and both are skipped while
+      // isActiveUser is set.
+      int ringerMode = currentRingerMode();
+      if (!this.activity.isActiveUser && this.activity.settings.chatSoundEnabled
+          && ringerAllowsSound(ringerMode)) {
         MediaPlayer mMediaPlayer = MediaPlayer.create(this.activity, R.raw.chat1);
         mMediaPlayer.setVolume(0.2F, 0.2F);
 
@@ -91,11 +107,38 @@
         mMediaPlayer.start();
       }
 
-      if (!this.activity.isActiveUser && this.activity.settings.chatVibrationEnabled) {
+      if (!this.activity.isActiveUser && this.activity.settings.chatVibrationEnabled
+          && ringerAllowsVibration(ringerMode)) {
         Vibrator v = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration lasts 300 milliseconds.
         v.vibrate(300L);
       }
     }
   }
+
+  /*
+   * Returns the device ringer mode, or RINGER_MODE_NORMAL when the ringer mode is not respected
+   * or the audio service is not available, so that only the chat settings decide.
+   */
+  private int currentRingerMode() {
+    if (!this.respectRingerMode) {
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    AudioManager audioManager =
+        (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audioManager.getRingerMode();
+  }
+
+  // The chat sound plays only while the ringer is in normal mode.
+  private static boolean ringerAllowsSound(int ringerMode) {
+    return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  // Vibration is allowed in normal and vibrate mode, but not while the ringer is silent.
+  private static boolean ringerAllowsVibration(int ringerMode) {
+    return ringerMode != AudioManager.RINGER_MODE_SILENT;
+  }
 }
